Table management on occupied table A2 is covered by one long test that takes a single order through remark, kitchen, return, gift, guest count, split, transfer and cancel. The first broken action hides every later one, and each action runs only on whatever the earlier ones left behind. The confirmation alerts are also only ever accepted, so nothing shows that an action waits for the answer or is dropped on refusal. I want each action checked separately on a freshly opened order, with every existing check kept, and the confirmed actions proven to send nothing unless accepted.

The present test, remarkSendReturnGivePeopleTransferAndCancel, opens the cashier screen once, taps A2, waits for 米饭 and then walks one activity through eight actions. Its name already admits the problem: it is a list. JUnit stops a test at its first failed assertion, so if the update request for the remark loses its orderRemarks field, the run says nothing about the kitchen, the return, the split or the cancellation.

The second cost is coupling. The return of one bowl comes before the gift, which comes before the guest count, and the cancellation is only tried on a screen that has already shown a remark dialog, a count dialog, several alerts and a transfer picker. A cancellation that works only after some other action has refreshed the order would still pass.

The third gap is in confirm. It waits for a showing alert, presses the positive button and returns. The callers then look at the request body. Nothing looks at the backend while the alert is still up, and nothing ever presses the other button. So the test shows that a request arrives at some point, not that the alert has any say in it.

Take a cancel entry that sends returnOrder for id 9001 the moment 退单 is tapped and shows the alert afterwards for decoration. Under the present lines, confirm finds the alert, presses the positive button, and the body contains "id":9001, so the test passes. Under the new lines, the helper behind confirm finds the alert showing and then asserts that getRequests for miniappOrder/order/returnOrder is empty. The list probably already holds one request by then, so the assertion fails and its message names the path.

Now take a gift alert whose two buttons are both wired to the sending code. Today that passes, because only the positive button is ever pressed. With the new declining test, the negative button is pressed, dishGive arrives, and the final check that its request list is empty fails. This is a different fault from the first one, which is why I want both the check before the answer and a test that refuses.

I split along the comments the long test already has: remark, send, return, gift, guest count, split, transfer, cancel. Each becomes a test whose name states the behaviour, and the assertions on request bodies move over unchanged. I considered keeping the one journey and only adding refusals in the middle of it, but that would make the longest test longer and leave the masking as it is. A parameterised runner does not fit either, since the actions share almost no steps after the table is open.

Eight copies of the opening steps would be worse than what is there, so those go into openA2, which opens the cashier, taps A2 and waits for the dish text. The permission test repeats the same steps, so it uses openA2 too. It still starts its own backend with foodCdeny, and that call stays spelled out there, since I would rather not route the overlay names through a helper and rely on how startWith declares its parameters.

The management tests go through manageA2, which starts the backend with foodB and foodC, then the printer, then opens the table, in the order the long test uses now. Only the kitchen test waits for printed bytes, so the printer looks unnecessary elsewhere. I keep it on for all of them anyway: the present test has it running during the return and the cancellation, and those may well print a ticket of their own. The price is that the fixed port is taken and released once per test. stop already closes both fields after each test, so that should hold, but it is the first thing to look at if a start ever fails.

The main assumption behind the split is that an action does not need the ones before it. The present values support this. The test returns one bowl with returnNum 1, yet the later split still speaks of 3 rice bowls and expects newOrderShouldPay of 54.0, which is 3 × 2.00 plus 48.00. So the order data probably does not change when a return is accepted, and a fresh order should give the same amounts. The return is the action most likely to care whether the dishes were sent first, so that one has to be checked when the tests run.

The transfer needs one extra step. Today it takes ShadowDialog.getLatestDialog() straight after tapping 转台, with no wait. In the long journey there is always some earlier dialog, so the call never gives null. On a fresh screen the picker may be the first dialog, and a slightly late one would give a null pointer instead of a useful failure. I wait until the latest dialog contains staffSureView, the very button the test presses next, so the wait identifies the picker and not just any dialog.

confirm now takes the path of the request the alert guards. That makes it an instance method, because it reads the backend field. Each test confirms a given path once, so the list must be empty when the alert appears. If a later test confirmed the same action twice, this check would be too strict, but no present action needs that.

decline presses the negative button and then waits until that alert is no longer showing. The wait matters because the declining test goes through three alerts in a row, and the condition for finding one is that the latest dialog is a showing AlertDialog. If the first were still up, the second step could pick it again. I have to check that these alerts offer a negative button, though the AppCompat dialog dismisses itself on a press of that button view either way.

Proving that something does not happen is weak if the check runs at once, since a wrongly sent request may still be on its way. So after the three refusals the test adds a guest and reads the resulting uptPeopleNum request before it looks at the three lists. That request is sent last, so its arrival gives an earlier stray one a fair chance to show. It is not a strict ordering guarantee, but it is better than a fixed pause and uses a call the guest count test relies on anyway.

What should be pinned down, then, is one behaviour per test: the same bodies as today for the eight actions, an empty request list while each of the three alerts is showing, and empty lists for deliveryKitchen, dishGive and returnOrder after refusal. The opening comment describes one journey and a printer used only by the first test, so it has to be rewritten to match. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run table management for occupied table A2 from the cashier screen. Each test
- * starts its own backend, and only the first also starts the printer, so `stop` tolerates unset
- * fields. The first test takes one order through remark, send to kitchen, partial return, gift,
- * guest count, split to A1, transfer and cancel, in that order, with each action checked by the
- * request body it sends. The second test uses a data overlay that denies the logged-in user's
- * permission, and checks that another account must authorize before the more-actions menu opens.
+ * starts its own backend, and all but the permission test also start the printer, so `stop`
+ * tolerates unset fields. Remark, send to kitchen, partial return, gift, guest count, split to A1,
+ * transfer and cancel each have their own test on a freshly opened order, checked by the request
+ * body the action sends. One more test declines the three alerts and checks that nothing is sent.
+ * The last test uses a data overlay that denies the logged-in user's permission, and checks that
+ * another account must authorize before the more-actions menu opens.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -57,13 +58,53 @@
     }
 
     /**
-     * `confirm` waits for a showing alert and presses its positive button, the path each confirmed
-     * action here takes.
-     */
-    private static void confirm() {
+     * `openA2` opens the cashier screen on occupied table A2. The backend must be running.
+     */
+    private static OrderHomeActivity openA2() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        View root = home.getWindow().getDecorView();
+        CashierSession.tap(CashierSession.text(root, "A2"));
+        // The dish text must be present before a test acts on the order.
+        CashierSession.text(root, "米饭");
+        return home;
+    }
+
+    /**
+     * `manageA2` starts the backend and the printer on its fixed port, then opens A2 for a user
+     * who holds the permission.
+     */
+    private OrderHomeActivity manageA2() throws Exception {
+        backend = Backend.startWith("foodB", "foodC");
+        printer = KitchenPrinter.start();
+        return openA2();
+    }
+
+    /**
+     * `alertBefore` waits for a showing alert and checks that the request it guards has not been
+     * sent while the question is still open.
+     */
+    private AlertDialog alertBefore(String path) {
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(path + " sent before the answer", backend.getRequests(path).isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * `confirm` presses the positive button of the alert that guards `path`.
+     */
+    private void confirm(String path) {
+        alertBefore(path).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> true);
+    }
+
+    /**
+     * `decline` presses the negative button and waits until the alert is gone, so that the next
+     * alert cannot be mistaken for this one.
+     */
+    private void decline(String path) {
+        AlertDialog alert = alertBefore(path);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> !alert.isShowing());
     }
 
     /**
@@ -89,15 +130,8 @@
     }
 
     @Test
-    public void remarkSendReturnGivePeopleTransferAndCancel() throws Exception {
-        backend = Backend.startWith("foodB", "foodC");
-        // This test prints kitchen tickets, so it needs the printer on its fixed port.
-        printer = KitchenPrinter.start();
-        OrderHomeActivity home = CashierSession.open();
-        View root = home.getWindow().getDecorView();
-        CashierSession.tap(CashierSession.text(root, "A2"));
-        // The dish text must be present before the test acts on the order.
-        CashierSession.text(root, "米饭");
+    public void remarkUpdatesTheWholeOrder() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // whole-order remark
         home.findViewById(R.id.order_info_bottom_remarks).performClick();
@@ -108,16 +142,26 @@
         // The remark is sent as an update of order 9001 with `orderRemarks`.
         String update = Backend.lastData("miniappOrder/order/scFoodTableOrder/update", 0);
         assertTrue(update, update.contains("\"orderRemarks\":\"少辣\"") && update.contains("\"id\":9001"));
-        CashierSession.text(root, "整单备注: 少辣");
+        CashierSession.text(home.getWindow().getDecorView(), "整单备注: 少辣");
+    }
+
+    @Test
+    public void sendingToTheKitchenPrintsAndMarksDelivered() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // send the unsent dishes to the kitchen: tickets print, the order is marked delivered
         home.findViewById(R.id.panel_head_table_print).performClick();
-        confirm();
+        confirm("miniappOrder/order/deliveryKitchen");
         // Some bytes must reach the printer before the delivery request is checked.
         Waits.until(() -> printer.getReceived().length > 0);
         assertTrue(Backend.lastData("miniappOrder/order/deliveryKitchen", 0).contains("9001"));
-
-        // return one of the three rice bowls, give the rest away
+    }
+
+    @Test
+    public void returningPartOfADishSendsTheCount() throws Exception {
+        OrderHomeActivity home = manageA2();
+
+        // return one of the three rice bowls
         row(home, 0).findViewById(R.id.order_info_item_return_food).performClick();
         // Return opens a count dialog, and the entered 1 becomes `returnNum`.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof EditSellNumDialog);
@@ -126,15 +170,31 @@
         count.findViewById(R.id.new_food_salenum_sure_view).performClick();
         String returned = Backend.lastData("miniappOrder/order/anyNumReturnDish", 0);
         assertTrue(returned, returned.contains("\"orderDetailId\":12") && returned.contains("\"returnNum\":1"));
+    }
+
+    @Test
+    public void givingADishAwaySendsItsLine() throws Exception {
+        OrderHomeActivity home = manageA2();
+
         row(home, 0).findViewById(R.id.order_info_item_give_away).performClick();
-        confirm();
+        confirm("miniappOrder/order/dishGive");
         assertTrue(Backend.lastData("miniappOrder/order/dishGive", 0).contains("\"orderDetailId\":12"));
+    }
+
+    @Test
+    public void addingAGuestSendsTheNewCount() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // one more guest
         home.findViewById(R.id.panel_head_people_num_add).performClick();
         String people = Backend.lastData("miniappOrder/order/uptPeopleNum", 0);
         // One tap on add gives `peopleNum` 4, so the order held 3 guests before.
         assertTrue(people, people.contains("\"orderId\":9001") && people.contains("\"peopleNum\":4"));
+    }
+
+    @Test
+    public void splittingMovesTheTappedDishesToAFreeTable() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // split 3 rice bowls and the 宫保鸡丁 off to the free table A1, at sellNum × price
         more(home, "拆台");
@@ -156,32 +216,60 @@
         // number 54.0. A1 is facility 201.
         assertTrue(moved, moved.contains("\"newOrderDetailIdList\":[12,11]") && moved.contains("\"newOrderShouldPay\":54.0")
                 && moved.contains("\"newFacilityId\":201") && moved.contains("\"oldOrderId\":9001"));
+    }
+
+    @Test
+    public void transferringNamesTheNewTable() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // transfer to the free table A1
         more(home, "转台");
-        // The transfer opens a table picker, which is the latest dialog.
+        // The transfer opens a table picker, known by its sure button.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.staffSureView) != null);
         Dialog tables = ShadowDialog.getLatestDialog();
         CashierSession.tap(CashierSession.text(tables.getWindow().getDecorView(), "A1"));
         tables.findViewById(R.id.staffSureView).performClick();
         String turn = Backend.lastData("miniappOrder/table/turntable", 0);
         // The transfer body names facility 201 as the new table for order 9001.
         assertTrue(turn, turn.contains("\"orderId\":9001") && turn.contains("\"newFacilityId\":201"));
+    }
+
+    @Test
+    public void cancellingReturnsTheWholeOrder() throws Exception {
+        OrderHomeActivity home = manageA2();
 
         // cancel the whole order
         more(home, "退单");
         // Cancelling the order needs a confirmation before `returnOrder` is sent for id 9001.
-        confirm();
+        confirm("miniappOrder/order/returnOrder");
         assertTrue(Backend.lastData("miniappOrder/order/returnOrder", 0).contains("\"id\":9001"));
+    }
+
+    @Test
+    public void decliningTheAlertsSendsNothing() throws Exception {
+        OrderHomeActivity home = manageA2();
+
+        home.findViewById(R.id.panel_head_table_print).performClick();
+        decline("miniappOrder/order/deliveryKitchen");
+        row(home, 0).findViewById(R.id.order_info_item_give_away).performClick();
+        decline("miniappOrder/order/dishGive");
+        more(home, "退单");
+        decline("miniappOrder/order/returnOrder");
+
+        // The guest count goes out last, so a wrongly sent request has had time to arrive too.
+        home.findViewById(R.id.panel_head_people_num_add).performClick();
+        Backend.lastData("miniappOrder/order/uptPeopleNum", 0);
+        assertTrue(backend.getRequests("miniappOrder/order/deliveryKitchen").isEmpty());
+        assertTrue(backend.getRequests("miniappOrder/order/dishGive").isEmpty());
+        assertTrue(backend.getRequests("miniappOrder/order/returnOrder").isEmpty());
     }
 
     @Test
     public void withoutThePermissionAnotherAccountMustAuthorize() throws Exception {
         // overlay foodCdeny: hasPermission answers false for the logged-in user
         backend = Backend.startWith("foodB", "foodC", "foodCdeny");
-        OrderHomeActivity home = CashierSession.open();
-        View root = home.getWindow().getDecorView();
-        CashierSession.tap(CashierSession.text(root, "A2"));
-        CashierSession.text(root, "米饭");
+        OrderHomeActivity home = openA2();
 
         home.findViewById(R.id.panel_head_table_more).performClick();
         // With the permission denied, the more button opens the authorize dialog instead of the
